The similar-product screen can change its product while open, because a later intent may bring a new product id. Nothing remembers that choice if the system destroys and recreates the screen: the id is worked out again from whatever intent is delivered, so the user may return to an earlier product or to none. The screen should come back on the product it was showing. Ordinary launches must behave as they do now.

The screen gets productId from intent extras only. init_ receives savedInstanceState but never uses it; it registers the listener and calls readExtras. setIntent re-reads the extras, so productId can move on after creation, and when the key is absent the previous value is kept. The current product is therefore the outcome of a sequence of intents, while a recreated activity starts from a single one.

Two sequences show the loss. Suppose the screen is launched with "1001" and setIntent then delivers an intent carrying "2002". If the process is killed in the background, Android recreates the activity with the launching intent, so productId is "1001" again; with the new lines the saved "2002" replaces it. Now suppose the later intent has extras but no productId. The field stays "1001", but a rotation hands that later intent to the new instance, the containsKey check fails, and productId is left at its initial value, probably null. With the new lines it is "1001".

I save the field itself in onSaveInstanceState and put it back from init_. Writing the id back into the intent would be the other route, but it alters an object that other code may read, and it does not help after process death, when the launching intent is what comes back. The restore has to follow readExtras, because the extras are the older information whenever a saved state exists. It also belongs in init_ rather than later in onCreate: the header says init_ runs during creation and that setContentView at the end triggers onViewChanged, so the id is settled before the views are bound.

On a first launch savedInstanceState is null and the restore returns at once, leaving the value from the extras. SpecialProductItemView opens this screen with an explicit intent, and that path is unchanged. A bundle without the key also leaves the extras in charge. If productId is null when saved, null is restored, which is faithful to what the screen had. A setIntent call after recreation still wins, since it reads its extras later. I call super.onSaveInstanceState first so that inherited state is still written. I use the same "productId" key as the extras; the base class may save something under that name too, which should be checked, though it would most likely be this same field. The header comment needs a sentence on the restore, and the remark about an absent key should say how the kept value survives.

A test should recreate the activity with a saved "2002" and a launching intent of "1001" and expect "2002", then repeat with an intent that lacks the key. It should also pin that a null state gives "1001", and that setIntent with "3003" after a restore gives "3003". Only the id is preserved here; scroll position and loaded pages are a separate matter.

@@ -4,6 +4,8 @@
  * init_ registers the listener and reads extras while this activity's notifier is current during
  * super.onCreate. setContentView at the end of onCreate triggers onViewChanged through the
  * instance's notifier. setIntent re-reads extras so a later intent can change productId.
+ * onSaveInstanceState stores the current productId, and init_ restores it over the extras when
+ * the activity is recreated.
  */
 package com.britevik.buyers.activity.discover;
 
@@ -44,6 +46,8 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readExtras();
+    // Runs after readExtras because the saved productId is newer than the one in the intent.
+    restoreSavedInstanceState_(savedInstanceState);
   }
 
   @Override
@@ -90,9 +94,27 @@
       return;
     }
     // When the key is absent productId keeps its previous value instead of being cleared.
+    // onSaveInstanceState carries that value over to a recreated activity.
     if (extras_.containsKey("productId")) {
       productId = extras_.getString("productId");
     }
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    // A first launch has no saved state, so the value from the extras stands.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey("productId")) {
+      productId = savedInstanceState.getString("productId");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // setIntent may have moved productId on from the launching intent, so the field is saved.
+    outState.putString("productId", productId);
   }
 
   @Override
